The limits test spells out the Sage preamble ("var('x')" and the line defining f) by hand for every case. It also checks the function and points items only for the first round, not for exp(x) at -oo. Each case should state only its limit blocks and have all three items checked.

In limitsSendTheCodeOfEachPointInOrder the expected item 1 is written as one literal for each round. Each literal begins with the same "var('x')\nf(x)=" prefix, followed by the typed function and a newline. Only the print/limit blocks really differ between the rounds. The first round, 1/x with "0>;0<;+oo", also asserts item 2 ("1/x") and item 3 ("0>;0<;+oo"). The second round, exp(x) with "-oo", asserts item 1 only. So whether the screen passes the typed function and points again after a Retour is never checked. The duplicated prefix also means a change in how the script opens would have to be mended in both literals.

I want one private helper that takes the result screen, the function, the points and the expected blocks. It checks item 1 as the prefix plus f plus "\n" plus the blocks, then item 2 against f and item 3 against the points. Both rounds call it. A helper that builds only the script string would remove the prefix duplication, but it would leave the unequal item checks in place. Putting all three assertions together removes both problems, and any later case gets the full check for free.

Expected values do not change. For 1/x the helper still compares item 1 to "var('x')\nf(x)=1/x\n" followed by the three blocks, and items 2 and 3 to "1/x" and "0>;0<;+oo". For exp(x) item 1 is still "var('x')\nf(x)=exp(x)\nprint(\"limite en :-oo\")\nprint(limit(f(x),x=-oo))\n". The new checks for the second round are item 2 == "exp(x)" and item 3 == "-oo". Since the screen probably passes the raw box texts every time, these should hold. If they fail, that is a real defect in the screen.

Drive.startItem is called from a test that declares throws Exception, so the helper declares the same. The worked-example comment still describes the blocks passed in, so it stays true. No check is dropped, and the retour and empty-box tests are left as they are.

@@ -23,18 +23,15 @@
         // Worked example: "0>;0<;+oo" gives three blocks in the typed order, each a printed label
         // followed by a limit. "0>" is taken from above (dir="+"), "0<" from below (dir="-") and
         // "+oo" with no direction.
-        assertEquals("var('x')\nf(x)=1/x\n"
-                + "print(\"limite en :0 par valeur supérieure \")\nprint(limit(f(x),x=0,dir=\"+\"))\n"
+        assertSent(html, "1/x", "0>;0<;+oo",
+                "print(\"limite en :0 par valeur supérieure \")\nprint(limit(f(x),x=0,dir=\"+\"))\n"
                 + "print(\"limite en :0 par valeur inférieure \")\nprint(limit(f(x),x=0,dir=\"-\"))\n"
-                + "print(\"limite en :+oo\")\nprint(limit(f(x),x=+oo))\n", Drive.startItem(html, 1));
-        assertEquals("1/x", Drive.startItem(html, 2));
-        assertEquals("0>;0<;+oo", Drive.startItem(html, 3));
+                + "print(\"limite en :+oo\")\nprint(limit(f(x),x=+oo))\n");
 
         retour(fonction, html);
         // A single point, with no ";", gives a single block.
         html = limits(fonction, "exp(x)", "-oo");
-        assertEquals("var('x')\nf(x)=exp(x)\nprint(\"limite en :-oo\")\nprint(limit(f(x),x=-oo))\n",
-                Drive.startItem(html, 1));
+        assertSent(html, "exp(x)", "-oo", "print(\"limite en :-oo\")\nprint(limit(f(x),x=-oo))\n");
     }
 
     @Test
@@ -65,6 +62,17 @@
         assertTrue(fonction.isFinishing());
     }
 
+    /**
+     * Checks the three items handed to Screen_ecran_html: the script, made of the "var('x')" line,
+     * the definition of f and the given blocks, then the function and the points as typed.
+     */
+    private static void assertSent(Screen_ecran_html html, String f, String points, String blocks)
+            throws Exception {
+        assertEquals("var('x')\nf(x)=" + f + "\n" + blocks, Drive.startItem(html, 1));
+        assertEquals(f, Drive.startItem(html, 2));
+        assertEquals(points, Drive.startItem(html, 3));
+    }
+
     private static Screen_fonction open() {
         Screen1 menu = Drive.menu();
         Drive.tap(menu.Button_fonction);
